Once a user has changed a property in the editor, nothing takes that property back to what the object holds. Initializing the fields again only resets their status: an editor-backed field keeps showing the typed text while claiming to be untouched, so the screen and the object silently disagree. Let callers discard pending user changes, either for all properties at once or for one property by name. A discarded property must show the object's value again and have the status it would have on first load. Pending changes on disabled fields must be discarded too. Existing initialization, validation and writing must stay unchanged.

The status of a field moves in one direction as far as the user is concerned. The comment on the status type says it: a "value" change, or a click on an enabled, editable UNDEFINED field, moves it to MODIFIED, and the only thing that picks DEFAULT_VALUE or UNDEFINED again is initializeField. So anyone who wants a "put it back" action has only initializeField to reach for, and I need to see whether that really does the job.

For the base Field it does. It calls propertyToField first, then asks reader.isValid for the status, so value and status agree. The version in PropertyEditorField deliberately leaves out the load, because, as its comment says, addFieldGroup has already loaded the value before the listeners were attached. That is right for the first initialization and wrong for undoing a change: it resets the status and leaves whatever the user typed in the editor.

Take a property named "title" that the reader reports as valid, with the value "Draft". The user types "Final" and the field becomes MODIFIED. Calling initializeField on that PropertyEditorField today gives DEFAULT_VALUE with "Final" still in the editor. writeToObject skips fields that are still DEFAULT_VALUE, so the screen says "Final", the object keeps "Draft", and nothing signals the difference. With the new operation, the reader is asked for the value again, the editor gets "Draft", and the status becomes DEFAULT_VALUE.

The second example is a property for which isValid returns false, say "author". It starts as UNDEFINED, and a click on it makes it MODIFIED even if nothing is typed. Reverting it reads the value again and then sets UNDEFINED, because the status comes from isValid and not from a fixed constant. Always going back to DEFAULT_VALUE would be simpler, but it would claim that the object has a value where it has none.

The tempting shortcut is to make PropertyEditorField.initializeField reload like the base version. I don't want that. Its comment documents the omission as intentional, and every existing initialization would start making a second read and a second setValue on each editor, which is a change for callers who asked for nothing. A separate revertField on Field leaves initialization alone and makes the intent plain at the call site.

Both initializeField bodies contain the same isValid decision, and revertField needs it a third time. I move that decision into a protected initializeValueStatus on Field and have all three use it. The base initializeField still loads and then sets the status; the override still only sets the status. The calls to reader.isValid and setValueStatus stay the same and in the same order, so initialization gives the results it gives now. revertField can then live entirely in the base class, built on propertyToField, with no override in PropertyEditorField.

Order matters inside revertField. Loading a value into an editor can fire a "value" event, and that marks the field MODIFIED. The status therefore has to be set after the load, the same reasoning that the base initializeField already relies on. It also gives a sensible failure: if the reader throws during the load, the status is never reached and the field remains MODIFIED, so a pending change is not reported as gone when it is not. I assume editors fire their events synchronously, which is probably so for Swing-style editors but is worth checking.

revertField does nothing unless the field is MODIFIED. An untouched field needs no reload, and skipping it avoids pointless reads and events. On the controller, revertFields simply asks every field, and revertField with a property name goes through getField, so an unregistered name should fail the way it already does there. One thing to check is whether some editor's change handler sets another editor's value; in that case reloading one field could mark another one MODIFIED after it has been passed.

Disabled fields need a decision. writeToObject skips them, and it would be easy to copy that condition into the revert loop. That would be a trap: a field changed and then disabled would keep its MODIFIED status and its typed value, and once enabled again it would be written after the user had discarded everything. So the revert ignores the enabled state. It goes to what the reader returns at that moment, which after a write may well be the written value; that matches the wish to show what the object holds.

A test should use a simple reader backed by a map and pin down the two examples: "title" returns to "Draft" and DEFAULT_VALUE, "author" returns to UNDEFINED. It should also cover a modified field that is disabled, reverted and enabled again, after which a write must not reach the writer. Further cases are reverting by name while another modified field keeps its change, a reader that throws and leaves the field MODIFIED, and an untouched field whose value is not read again. The comments on the file and on the status type also need to mention the new way out of MODIFIED.

@@ -5,7 +5,8 @@
  * and registers each field, with mouse and value listeners, in two lookup maps keyed by property
  * name and by editor component. initializeFields then sets every status from the reader;
  * validateFields and writeToObject deal only with fields that are both MODIFIED and enabled, so
- * untouched values are never written back.
+ * untouched values are never written back. revertFields and revertField discard user changes by
+ * loading the value and the status from the reader again.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -36,7 +37,8 @@
 	/**
 	 * A status moves to MODIFIED when the editor fires a "value" change or when the user clicks an
 	 * enabled, editable UNDEFINED field; initializeField chooses DEFAULT_VALUE or UNDEFINED from
-	 * the reader's isValid.
+	 * the reader's isValid, and revertField takes a MODIFIED field back to one of these two in the
+	 * same way.
 	 */
 	public static enum FieldValueStatus {
 		//
@@ -184,6 +186,27 @@
 		 */
 		public void initializeField() {
 			propertyToField();
+			initializeValueStatus();
+		}
+
+		/**
+		 * Discards the user's change: loads the value from the reader again and sets the status
+		 * afterwards, because the load can fire a "value" event that marks the field MODIFIED. A
+		 * field that is not MODIFIED is left alone, and if the load throws, the field stays
+		 * MODIFIED.
+		 */
+		public void revertField() {
+			if (getValueStatus() != FieldValueStatus.MODIFIED) {
+				return;
+			}
+			propertyToField();
+			initializeValueStatus();
+		}
+
+		/**
+		 * Sets the status from the reader's isValid without touching the value.
+		 */
+		protected void initializeValueStatus() {
 			if (reader.isValid(getPropertyName())) {
 				setValueStatus(FieldValueStatus.DEFAULT_VALUE);
 			}
@@ -247,12 +270,7 @@
 		 * loaded before the listeners were attached.
 		 */
 		public void initializeField() {
-			if (reader.isValid(getPropertyName())) {
-				setValueStatus(FieldValueStatus.DEFAULT_VALUE);
-			}
-			else {
-				setValueStatus(FieldValueStatus.UNDEFINED);
-			}		
+			initializeValueStatus();
 		}
 		
 		@Override
@@ -429,6 +447,24 @@
 		}
 	}
 	
+	/**
+	 * Takes every MODIFIED field back to the value and status that the reader gives now. Disabled
+	 * fields are included, unlike in writeToObject, because a change left there would be written
+	 * once the field is enabled again.
+	 */
+	public void revertFields() {
+		for (Field field : fieldMap.values()) {
+			field.revertField();
+		}
+	}
+	
+	/**
+	 * Reverts only the named field, and throws like getField when the name is not registered.
+	 */
+	public void revertField(String propertyName) {
+		getField(propertyName).revertField();
+	}
+	
 	public void writeToObject() {
 		// Fields that are UNDEFINED or still DEFAULT_VALUE, and disabled fields, are skipped;
 		// HashMap order means writes happen in no fixed order.
